The notification choice is worked out from the marketing agreement and setting 47 only once, when the controller is constructed. If the agreement is accepted or withdrawn later, observers of the choice keep seeing the old answer until a new controller is built or the user sets the choice again.

Callers should be able to ask a live controller to bring its choice back in step with what is stored, and be told whether it changed. Observers should hear only about a real change. Asking must not alter any setting, and the starting choice must stay as it is today.

The constructor picks a starting value in two stages. If MarketingAgreementManager.isAccepted() is false, the choice is Decline and setting 47 is never looked at. Otherwise setting 47 is read, with 0 giving Decline, 1 giving Accepted and anything else giving None. The result goes into StateSubject.of, and that is the only time these two inputs are combined. The header says the class keeps the choice in step with persisted settings, but for the agreement that holds only at the moment of construction.

The gap shows when the agreement changes during the controller's life. Take a stored 1 with the agreement not yet accepted. The constructor produces Decline. The agreement is then accepted, and the same rule would now say Accepted, but choiceSubject still holds Decline because nothing applies the rule again. The navigation settings screen and the database view model both take choiceSubject from a controller, so a stale value there probably reaches what the user sees.

The way out is to make the rule reusable instead of writing a second copy of it. I move the derivation into a private static helper, readStoredChoice, and let the constructor seed the subject from it. The branches keep their order and their results, so a new controller starts exactly where it starts now. A public refreshChoice then calls the same helper on request. Since there is one mapping, the starting choice and a refreshed one cannot drift apart when somebody adjusts it later.

I considered having callers use setAccepted to force an update, since it already emits. That is the wrong tool: it writes setting 47 and adjusts the counter in setting 20, so it records a user decision that nobody made. It also takes a boolean, which leaves no way to arrive at None. Replacing the subject with a fresh one would be worse, because the field is final and existing observers would be left holding the old object. Emitting on the existing subject keeps them attached.

refreshChoice compares the derived choice with the subject's current value and emits only if they differ. The values are enum constants, so an identity comparison is enough. With the stored 1 from before, the first refresh after the agreement is accepted finds Decline in the subject and Accepted from the helper, emits Accepted and returns true. A second refresh straight afterwards finds Accepted on both sides, emits nothing and returns false. The boolean costs little and saves a caller from comparing values itself.

Withdrawal works the same way in the other direction. If the subject holds Accepted and the agreement is no longer accepted, the helper returns Decline without reading setting 47, and the refresh emits Decline. The stored 1 stays, so accepting the agreement again and refreshing brings back Accepted. One consequence deserves care: if setAccepted(true) has been called while the agreement is not accepted, a later refresh moves the subject to Decline. That is the answer a newly constructed controller would give too, so I regard it as correct, but whoever adds a refresh to the wizard flow should have the agreement saved first.

Nothing changes for present callers. The two-argument constructor, the choiceSubject field and setAccepted all keep their shape, and no refresh happens unless it is asked for. The screens that change the agreement will need to call it, which is a separate step. Two comments do need mending: the header, which credits the constructor with the derivation, and the remark beside the write of setting 47, which says the constructor decodes that encoding. The comment about an unaccepted agreement should also stop speaking only of how the choice starts.

Tests should pin the starting values first: Decline without the agreement whatever is stored, then Decline, Accepted and None for 0, 1 and some other number with it. For the refresh, I want one case where the agreement flips and a subscriber receives exactly one new value with true returned, and one where nothing has changed, so there is no emission and false comes back. A last check should confirm that settings 47 and 20 read the same before and after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Tracks the user's FcmActivatedByUser choice as a StateSubject and keeps it in step with
- * persisted settings. The constructor derives the starting choice from the marketing agreement and
- * setting 47. setAccepted writes setting 47 back as 1 or 0, adjusts counter setting 20 and emits
- * the new choice.
+ * persisted settings. The starting choice is derived from the marketing agreement and setting 47;
+ * refreshChoice derives it again on request and emits it if it changed. setAccepted writes
+ * setting 47 back as 1 or 0, adjusts counter setting 20 and emits the new choice.
  */
 package unnamed;
 
@@ -19,12 +19,19 @@
         this.configProperties = configProperties;
         this.marketingAgreementManager = marketingAgreementManager;
 
-        FcmActivatedByUser$UserChoice initialChoice;
+        this.choiceSubject = StateSubject.of(readStoredChoice());
+    }
+
+    /**
+     * Derives the choice from the marketing agreement and setting 47 as they are now.
+     */
+    private static FcmActivatedByUser$UserChoice readStoredChoice() {
+        FcmActivatedByUser$UserChoice choice;
 
         // Without an accepted marketing agreement, the stored setting is not read and the choice
-        // starts as Decline.
+        // is Decline.
         if (!MarketingAgreementManager.isAccepted()) {
-            initialChoice = FcmActivatedByUser$UserChoice.Decline;
+            choice = FcmActivatedByUser$UserChoice.Decline;
         } else {
             SettingsGroup prefs = PreferencesProvider.getAppSettings();
             // The value is unboxed, so it must be a non-null Integer; 1 maps to Accepted, 0 to
@@ -33,15 +40,30 @@
             prefs.close();
 
             if (currentChoice == 0) {
-                initialChoice = FcmActivatedByUser$UserChoice.Decline;
+                choice = FcmActivatedByUser$UserChoice.Decline;
             } else if (currentChoice == 1) {
-                initialChoice = FcmActivatedByUser$UserChoice.Accepted;
+                choice = FcmActivatedByUser$UserChoice.Accepted;
             } else {
-                initialChoice = FcmActivatedByUser$UserChoice.None;
+                choice = FcmActivatedByUser$UserChoice.None;
             }
         }
 
-        this.choiceSubject = StateSubject.of(initialChoice);
+        return choice;
+    }
+
+    /**
+     * Brings choiceSubject back in step with the marketing agreement and setting 47, for use after
+     * either has changed elsewhere. Writes no setting. Returns true if a new choice was emitted,
+     * false if the current one still holds.
+     */
+    public final boolean refreshChoice() {
+        FcmActivatedByUser$UserChoice storedChoice = readStoredChoice();
+        if (choiceSubject.getValue() == storedChoice) {
+            return false;
+        }
+
+        choiceSubject.onNext(storedChoice);
+        return true;
     }
 
     /**
@@ -73,7 +95,7 @@
         }
 
         AppSettings2 settings = PreferencesProvider.getAppSettings();
-        // Stored as 1 or 0, the same encoding the constructor decodes.
+        // Stored as 1 or 0, the same encoding readStoredChoice decodes.
         settings.setInt(47, accepted ? 1 : 0);
         settings.commit();
 
